A history signal records its conversation, message id and timestamp in milliseconds, but offers no way to say which of two signals came later. Anyone working through a batch from history has to compare raw timestamps, remember to keep conversations apart, and invent a rule for equal times. Signals should be sortable from oldest to newest, with a stable outcome when timestamps tie and message ids differ. It should also be possible to ask whether one signal follows another in the same conversation, and to get a conversation's latest signal from a mixed batch, or nothing if it has none. Existing construction, equality and text output must stay unchanged.

The class is a plain carrier. It takes the conversation, message and sender ids, the isSelf flag, timestampMillis and the payload, stores them in final fields, and leaves every question about time to whoever holds the object. That is fine for a single signal, but history arrives in batches, and in a batch the useful question is usually which signal is the current one.

Callers elsewhere already take one signal and judge it: there is an isTerminal check that accepts a RenbeZaHistorySignal, and other code reads the status from its payload. Such a judgement is only as good as the choice of signal behind it. If an older signal is picked, the answer describes a state that has since been replaced. The type holds everything needed to choose correctly, so the rule belongs here and not in each caller.

Take three signals: conversation c1 with message m1 at 1000, c1 with m2 at 3000, and c2 with m9 at 5000. Today the obvious loop over timestampMillis picks m9, which is the wrong conversation if the question was about c1. With latestIn("c1", batch) the c2 signal is skipped and m2 comes back, whether the batch runs oldest first or newest first. Asking for a conversation that is absent, say c3, returns null, and so does an empty batch.

Equal timestamps need a decision too. Two messages can carry the same millisecond, and a bare time comparison would then let the input order decide. I break the tie on messageId, compared as text. For m2 and m3, both at 3000, the text comparison puts m2 before m3, so m3 is the latest from either direction. This rule makes the outcome repeatable; it does not claim to recover the true sending order. If the ids are numeric strings, "10" sorts before "9", so at the same millisecond "9" counts as later. I don't know the format of the ids, so I would rather document a plain text order than parse them on a guess.

The constructor checks only conversationId and stores the other references as given, so a null messageId is a legal value. Calling compareTo directly on the ids would throw for such a signal as soon as its timestamp tied with another. A small private helper places null first and treats two nulls as equal, which keeps the order total and consistent in both directions. I also extend the constructor comment to say so, because the reason for the null handling sits there and not in the ordering itself.

I considered making the class implement Comparable, which would be shorter at the sort call. I prefer a named comparator, CHRONOLOGICAL, because this order looks at two fields while equals, as the header comment says, compares all six. A natural order that returns 0 for unequal objects is an easy trap: a TreeSet would silently drop one of them. With a comparator the caller chooses the order knowingly, and its comment states that 0 does not mean equal.

CHRONOLOGICAL deliberately ignores conversationId, since sorting a mixed list by time is a reasonable thing to want. isLaterThan is the narrower question and answers false across conversations, in both directions. Keeping the two apart means neither has to carry a surprising special case. latestIn then filters by conversation first and relies on isLaterThan for the rest, so there is only one definition of later.

For the time comparison I use Long.compare and not subtraction. A difference of two longs would have to be narrowed to an int for the comparator, and a large gap could flip the sign. The comparator is written as an anonymous class, which needs only java.util.Comparator as an import and assumes nothing about newer comparator factory methods being available. latestIn accepts any Iterable, because it makes one pass and needs neither a size nor an index.

Nothing that existing callers do changes. The constructor keeps its signature and its single check, the fields keep their names and types, and no instance state is added, so equality, hashing and the text form have nothing new to cover. The header comment gains a sentence about ordering, since it summarises what the type offers.

Tests should pin the mixed batch above in both input orders, the null result for a missing conversation and for an empty batch, and the tie between m2 and m3 from either side. They should also cover a tie in which one messageId is null and one in which both are, as well as isLaterThan returning false for a signal against itself and for signals of different conversations. One last case is worth fixing: when two signals share timestamp and messageId but differ in payload, latestIn keeps the one it met first.

@@ -3,15 +3,34 @@
  * message it came from, the sender's IM user id, an isSelf flag and a timestamp in milliseconds.
  * Unlike the card types nearby, it implements no CustomCard and has no display text. equals and
  * hashCode compare and mix all six fields, and toString lists them in declaration order.
+ * Signals can be put in chronological order, by timestampMillis and then by messageId, and the
+ * latest signal of one conversation can be picked out of a mixed batch.
  */
 package app.im;
 
 import app.growth3.RouteUtils;
 import chat.ui.ChatTextUtils;
 import hashing.HashUtils;
+import java.util.Comparator;
 import text.LogMessages;
 
 public final class RenbeZaHistorySignal {
+    /**
+     * Oldest first. Signals with the same timestampMillis are ordered by messageId as plain text,
+     * with a null messageId first. No other field is looked at, so 0 does not mean that the two
+     * signals are equal.
+     */
+    public static final Comparator<RenbeZaHistorySignal> CHRONOLOGICAL = new Comparator<RenbeZaHistorySignal>() {
+        @Override
+        public int compare(RenbeZaHistorySignal first, RenbeZaHistorySignal second) {
+            int byTime = Long.compare(first.timestampMillis, second.timestampMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareMessageIds(first.messageId, second.messageId);
+        }
+    };
+
     public final String conversationId;
     public final String messageId;
     public final String senderImUserId;
@@ -21,7 +40,7 @@
 
     /**
      * Only conversationId is passed to the Vd.l_2.g check; the other references are stored as
-     * given.
+     * given, so a signal may hold a null messageId and CHRONOLOGICAL has to accept one.
      */
     public RenbeZaHistorySignal(String conversationId, String messageId, String senderImUserId, boolean isSelf, long timestampMillis, ControlPayload controlPayload) {
         Vd.l_2.g(conversationId, "conversationId");
@@ -31,6 +50,41 @@
         this.isSelf = isSelf;
         this.timestampMillis = timestampMillis;
         this.payload = controlPayload;
+    }
+
+    /**
+     * Whether this signal comes after the other one in the same conversation. For signals of two
+     * different conversations the answer is always false.
+     */
+    public final boolean isLaterThan(RenbeZaHistorySignal other) {
+        return Vd.l_2.b(this.conversationId, other.conversationId) && CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * The latest signal of one conversation out of a batch in any order, or null if the batch has
+     * none for it. Of two signals that CHRONOLOGICAL ranks alike, the one met first is kept.
+     */
+    public static RenbeZaHistorySignal latestIn(String conversationId, Iterable<RenbeZaHistorySignal> signals) {
+        RenbeZaHistorySignal latest = null;
+        for (RenbeZaHistorySignal signal : signals) {
+            if (!Vd.l_2.b(conversationId, signal.conversationId)) {
+                continue;
+            }
+            if (latest == null || signal.isLaterThan(latest)) {
+                latest = signal;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareMessageIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
